The list widget's watermark code repeats itself. The draw method has two branches that make the same tiling call with the same fixed-or-scrolling offset, differing only in which bitmap they pass. The text-fitting rules are written inline inside the setter, next to the background handling. Because of this, the priority of a custom bitmap over text, the offset rule and the 36-width fitting rule are hard to read and easy to change in one branch but not the other. I want each rule stated once. Drawing, caching, truncation and every caller's result must stay exactly as they are today.

Today `onDraw` handles the watermark in two parallel branches. If `customWaterMark` is set, it calls `CommonUiUtils.instance.drawWaterMarkTiles(canvas, paint, watermarkFixed ? 0 : scrollOffset, customWaterMark)`. Otherwise, if `waterMarkText` is set, it fills `ImageUtils.cachedBitmap` through `createWaterMark` when that cache is empty, then makes the same tiling call with the cached bitmap. The offset expression appears twice. The tiling call appears twice. The only real difference is where the bitmap comes from. A future change to the offset, for instance, would have to be made in both places.

The setter `setWaterMarkTextAndBackground` mixes two jobs. It stores the background colour, and it also carries a null check wrapped around the 36-character cut and the width loop, with an `else` that assigns null. The fitting rule is self-contained and depends only on the input string. Pulled into a static helper, `fitWaterMarkText`, it takes the string and returns it shortened, passing null through unchanged. The setter then becomes a single assignment, `waterMarkText = fitWaterMarkText(text)`, followed by the existing invalidate and its comment. The detailed comment about cutting to 36 and dropping one character at a time moves onto the helper, so it still sits next to the code it describes.

For drawing, I separate the decision to draw from the choice of bitmap. A small `waterMarkOffset()` returns `watermarkFixed ? 0 : scrollOffset` and keeps the comment that a fixed watermark stays still. A `resolveWaterMarkBitmap(int width)` returns `customWaterMark` when it is set. Otherwise it fills the shared cache exactly as before, including the debug log, and returns `ImageUtils.cachedBitmap`. `onDraw` then makes one call, guarded by `customWaterMark != null || waterMarkText != null`.

I keep the guard in `onDraw` rather than returning null from the resolver and skipping the draw on null. Today, if `createWaterMark` ever returned null, the text branch would still call `drawWaterMarkTiles` with that null. A null check on the result would quietly change that. With the explicit guard, the tiling call happens in exactly the same cases as now. The resolver is only reached when one of the two fields is non-null, so its text path always has a non-null `waterMarkText`, just as the old `else if` guaranteed.

Evaluation order also stays safe. In the single call, `waterMarkOffset()` is evaluated before `resolveWaterMarkBitmap`, but it only reads two fields and has no side effect. The cache is still filled before `drawWaterMarkTiles` runs. The background rectangle stays before the watermark, and `super.onDraw` stays last, so items are still painted over both. The two helpers go at the end of the class, after `onLayout`, so the override order is untouched.

Two examples show the behaviour is unchanged. First, suppose a custom bitmap is set, the watermark is not fixed, and `scrollOffset` is 120. The old first branch tiles the custom bitmap at offset 120. The new code takes the guard because `customWaterMark` is non-null, gets offset 120 and receives the custom bitmap from the resolver. Second, suppose the text is a 40-character account string and no custom bitmap is set. The old setter cuts it to 36 characters and then trims until `getStringWidth` is at most 36. The new helper runs the same steps in the same order. On the first draw with an empty cache, `createWaterMark` gets `canvas.getWidth()`, the fitted text, 13sp in pixels and `waterMarkColor`, as before. With the watermark fixed, both paths pass 0.

Callers pass the account text or null, with -1 or white as the background. Both still produce the same stored text and colour, because `fitWaterMarkText(null)` yields null and the colour is assigned before the text. None of the new members are public, so nothing outside the class changes. The existing comment that an existing cache keeps the image made from the earlier text remains true, because the resolver only fills the cache when it is null.

A test should pin down four things. The fitting helper should return null for null, cut a 40-character string to at most 36 characters and leave short text alone. Drawing with both a custom bitmap and text set should use the custom bitmap. A fixed watermark should draw with offset 0 after scrolling. A text watermark should create the shared cache once and reuse it on later draws.

@@ -83,25 +83,30 @@
         // any background.
         this.backgroundColor = backgroundColor;
 
-        if (text != null) {
-            // First cut to 36 characters, then one character is dropped at a time until the width
-            // from getStringWidth is at most 36. For example, a 40-character string becomes 36
-            // characters and may lose more.
-            if (text.length() > 36) {
-                text = text.substring(0, 36);
-            }
-
-            while (AppCommonUtils.getStringWidth(text) > 36) {
-                // 文字太长, 逐字减少
-                text = text.substring(0, text.length() - 1);
-            }
-            waterMarkText = text;
-        } else {
-            waterMarkText = null;
-        }
+        waterMarkText = fitWaterMarkText(text);
         // The text is drawn only when the shared cached bitmap is empty. An existing cache keeps
         // the image made from the earlier text.
         invalidate();
+    }
+
+    /**
+     * Shortens a watermark text so that it fits. First cut to 36 characters, then one character
+     * is dropped at a time until the width from getStringWidth is at most 36. For example, a
+     * 40-character string becomes 36 characters and may lose more. Null stays null.
+     */
+    private static String fitWaterMarkText(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.length() > 36) {
+            text = text.substring(0, 36);
+        }
+
+        while (AppCommonUtils.getStringWidth(text) > 36) {
+            // 文字太长, 逐字减少
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
     }
 
     public void setWaterMarkFixed() {
@@ -139,21 +144,9 @@
         }
 
         // 画水印
-        if (customWaterMark != null) {
-            // A fixed watermark draws with offset 0, so it stays still while the list scrolls.
-            CommonUiUtils.instance.drawWaterMarkTiles(canvas, paint,
-                    watermarkFixed ? 0 : scrollOffset, customWaterMark);
-        } else if (waterMarkText != null) {
-            // 由水印文字生成图片并缓存
-            if (ImageUtils.cachedBitmap == null) {
-                if (LogUtils.debugEnabled) {
-                    LogUtils.debug("WaterMarkText:" + waterMarkText);
-                }
-                ImageUtils.cachedBitmap = CommonUiUtils.instance.createWaterMark(canvas.getWidth(),
-                        waterMarkText, AppCommonUtils.spToPx(getContext(), 13.0F), waterMarkColor);
-            }
-            CommonUiUtils.instance.drawWaterMarkTiles(canvas, paint,
-                    watermarkFixed ? 0 : scrollOffset, ImageUtils.cachedBitmap);
+        if (customWaterMark != null || waterMarkText != null) {
+            CommonUiUtils.instance.drawWaterMarkTiles(canvas, paint, waterMarkOffset(),
+                    resolveWaterMarkBitmap(canvas.getWidth()));
         }
         // Called last, so the items are drawn over the background and the watermark.
         super.onDraw(canvas);
@@ -168,4 +161,25 @@
             scrollToBottom();
         }
     }
+
+    private int waterMarkOffset() {
+        // A fixed watermark draws with offset 0, so it stays still while the list scrolls.
+        return watermarkFixed ? 0 : scrollOffset;
+    }
+
+    // Called only when a custom bitmap or a watermark text is set. The custom bitmap takes priority.
+    private Bitmap resolveWaterMarkBitmap(int width) {
+        if (customWaterMark != null) {
+            return customWaterMark;
+        }
+        // 由水印文字生成图片并缓存
+        if (ImageUtils.cachedBitmap == null) {
+            if (LogUtils.debugEnabled) {
+                LogUtils.debug("WaterMarkText:" + waterMarkText);
+            }
+            ImageUtils.cachedBitmap = CommonUiUtils.instance.createWaterMark(width,
+                    waterMarkText, AppCommonUtils.spToPx(getContext(), 13.0F), waterMarkColor);
+        }
+        return ImageUtils.cachedBitmap;
+    }
 }
